The publish form loses most of its state whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the picker is open. The chosen pictures are dropped. A coupon picked on the coupon screen is forgotten. The balance line and the coupon row disappear until the server answers again. That new answer then overwrites whatever fee the user had typed with the default bonus.

A recreated form should come back as the user left it: same pictures, same coupon choice and tip, same balance, and the user's own fee. It should only go back to the server for preferences when no reply had been applied yet.

The activity keeps much of the form outside any view that saves itself. The picture paths live in selectedPicture. The coupon choice lives in couponId and couponFee, and balance and bonus are plain fields. Whether the server preferences have been applied is the isLoadedPref field, which starts false on every new instance. In onCreate the draft text and address are read back from preferences. Then, because isLoadedPref is false, getTaskPreference is always requested and a loading dialog is shown. Nothing writes any of this state into the instance Bundle, so a recreated activity starts from scratch.

Part of the screen survives anyway. The three EditTexts have ids and probably get their text back from the framework in onRestoreInstanceState, which runs after onCreate. The TextViews for the balance and the coupon tip are different: they are plain TextViews and do not keep their text by default. The visibility of rlCoupon and ivBorder2 is not saved either. bindView sets both to GONE, and only the preference reply shows them again. The ImageView slots do not keep their drawables or tags, so the picture slots come back in whatever state the layout gives them, while selectedPicture is a fresh empty list.

Take a concrete case. The user picks two pictures, taps the coupon row, chooses coupon "12", types "5" as the fee and rotates the device. Today the new instance has an empty selectedPicture, so publishTask would send no file1 or file2. couponId is null, and the coupon row is hidden. A new preference request goes out. When the reply arrives, setTaskPref calls tvFee.setText(bonus), say "2", on top of the restored "5". It also replaces couponId with whatever default coupon the server returns. The user sees their fee silently changed, and the coupon they chose is gone.

With the change, the activity writes the missing state in onSaveInstanceState. That means the picture list, couponId, couponFee, the coupon tip text, balance, bonus and isLoadedPref, each under a private key. onCreate reads it back after the views are bound and the drafts are set. In the same example, the new instance gets both paths back, and slots one and two show them with tags 0 and 1. couponId is "12" again and the tip text is the one the coupon screen produced. isLoadedPref is true, so no request is sent and no loading dialog appears. The "5" the framework puts back into tvFee stays, because no reply will overwrite it.

To show the restored state I need the two pieces of UI work that today sit inline in other code. The first is the picture loop in onActivityResult, which fills slot i with picture i, tag i and the click listener. I move it into its own method. onActivityResult and the restore path then share it, and the result handling stays exactly as it is: clear the list, call cleanPic, take the returned list, fill the slots. The method returns early when the list is null, which keeps today's behaviour for a result that has no list.

The second is in setTaskPref, which mixes two jobs. It parses the reply into fields, and it pushes fields into views: the balance text, the coupon tip, the row and border visibility and the row's click listener. I split the view part into its own method that reads only the fields. setTaskPref parses, sets tvFee to bonus, and then calls that method. The restore path calls only the view part, so it never touches tvFee. The balance text is now set after the fee rather than before it, which nobody can observe.

I considered simply letting the preference request go out again on every recreation and only saving the pictures. But that leaves the fee overwrite in place, and it throws away a coupon the user picked, since the reply sets couponId to the server's default. Another option is to remember the typed fee and re-apply it after the reply. That fights the reply instead of avoiding a request whose answer the screen already has. Skipping the request when isLoadedPref was true is the smaller and more honest fix. The comment in onCreate that says each creation requests preferences becomes false and has to say so.

The coupon tip needs care. Its text has two sources. The preference path sets the tip only when couponId is usable. The coupon result also sets "未使用优惠券" when the user picks no coupon. Rebuilding the tip from couponId alone would lose the no-coupon text. So I save the tip's current text as a CharSequence and restore it after the preference views are shown. It then wins over the text the view method derives from couponId. Both came from the same state, so they agree anyway, except in the no-coupon case, where the saved text is the correct one.

isLoadedPref is reset to false after a successful publish and after an insufficient-balance reply. Today that reset changes nothing, because nothing reads the field again in the same instance. Once the field is saved, a recreated screen in that state asks the server again and refreshes the balance and the default bonus. That seems to be what the reset was for, so I keep it. In that case the coupon row stays hidden until the reply, as on a first creation. The field's comment gains a sentence saying that it is saved with the form state.

Ordering matters on recreation. onActivityResult is delivered after onCreate and onRestoreInstanceState and before onResume. If the app was killed while the picker or coupon screen was open, the restored state is applied first and the arriving result then replaces it. The picture branch clears and rebuilds, and the coupon branch overwrites couponId, couponFee and the tip. restoreFormState runs after bindView, so imageViews and all the views exist when showPictures and the preference view method run.

There are a few edge cases. selectedPicture can be null after a picture result whose intent lacks the list. putStringArrayList accepts null and getStringArrayList then returns null, so on restore I keep the fresh empty list rather than assigning null. The tip text from TextView.getText is never null, but I still check for null before applying it. The flag is read with a default of false, so a Bundle without it behaves like a first creation.

Some comments describe behaviour that moves. bindView says the coupon row is hidden until setTaskPref shows it, and that onActivityResult's loop indexes imageViews. Both now point at the new methods and mention the restore path. The remark in publishTask that couponId is null unless the preference reply or the coupon screen set it gains the restored state as a third source. The setTaskPref comment is rewritten to describe the parse-then-show split.

Nothing that callers or the server depend on changes. The activity is still started by a plain intent with the task type. The intent extras, the request codes, the publish parameters, the draft preference keys and the handler messages all stay as they are. The saved keys live only in the instance Bundle.

A test should recreate the activity after a picture result with two paths and check three things: slots one and two show tags 0 and 1, slot three keeps a null tag, and publishing sends file1 and file2. Another should apply a preference reply, type a fee, recreate, and check that no new preference request is made and the fee text is unchanged. A third should return "0" from the coupon screen, recreate, and check that the tip still reads the no-coupon text.

@@ -67,6 +67,18 @@
      */
     private String couponId, bonus, couponFee, balance;
     private EditText tvFee;
+
+    /**
+     * Keys for the form state that the views do not keep by themselves when the screen is
+     * recreated. They live only in the instance Bundle.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_FEE = "state_coupon_fee";
+    private static final String STATE_COUPON_TIP = "state_coupon_tip";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BONUS = "state_bonus";
+    private static final String STATE_PREF_LOADED = "state_pref_loaded";
 
 
     @Override
@@ -86,8 +98,15 @@
             tvAddress.setHint("点击设置送达地点");
         }
 
-        // The field starts false on every new instance, so each creation requests preferences;
-        // response() dismisses the dialog whatever the reply.
+        // A recreated screen takes back its pictures, coupon choice and preference values before
+        // deciding whether to ask the server again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The field starts false on a fresh instance and is restored on a recreated one, so the
+        // preferences are requested only while no reply has been applied; response() dismisses
+        // the dialog whatever the reply.
         if (!isLoadedPref) {
             mAction.getTaskPreference(type + "");
             AlertUtils.showLoadingDialog(this, "");
@@ -100,34 +119,83 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three text fields probably keep their own text; what lives only in fields, or in
+        // views that do not save themselves, is written here.
+        outState.putStringArrayList(STATE_PICTURES, selectedPicture);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_FEE, couponFee);
+        outState.putCharSequence(STATE_COUPON_TIP, tvCouponTip.getText());
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_BONUS, bonus);
+        outState.putBoolean(STATE_PREF_LOADED, isLoadedPref);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The preference views are shown again without
+     * touching the fee field, so the fee the user typed is kept. A missing picture list leaves
+     * the empty list and the add button.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectedPicture = pictures;
+            showPictures();
+        }
+        couponId = state.getString(STATE_COUPON_ID);
+        couponFee = state.getString(STATE_COUPON_FEE);
+        balance = state.getString(STATE_BALANCE);
+        bonus = state.getString(STATE_BONUS);
+        isLoadedPref = state.getBoolean(STATE_PREF_LOADED, false);
+        if (isLoadedPref) {
+            showTaskPref();
+        }
+        // The saved tip also covers the no-coupon text set from the coupon screen's result.
+        CharSequence couponTip = state.getCharSequence(STATE_COUPON_TIP);
+        if (couponTip != null) {
+            tvCouponTip.setText(couponTip);
+        }
+    }
+
     /**
      * Set true once a preference reply has been applied; reset to false after a successful publish
-     * or an insufficient-balance reply.
+     * or an insufficient-balance reply. It is saved with the form state, so a recreated screen
+     * asks for preferences again only when it was false.
      */
     private boolean isLoadedPref = false;
 
     /**
-     * Applies the server preferences. Whenever the reply is a JSONObject, the coupon row and its
-     * border are shown and made clickable, even with no usable coupon. The tip text is set only
-     * when couponId is non-empty and not "0". Until this runs, the coupon screen cannot be opened.
+     * Applies the server preferences. Whenever the reply is a JSONObject, its values are stored,
+     * the fee field gets the default bonus and showTaskPref updates the views.
      */
     private void setTaskPref(Object obj) {
         if (obj != null && obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             balance = JSONUtil.getString(json, "balance");
             bonus = JSONUtil.getString(json, "bonus");
-            tvBalance.setText("余额" + balance + "元");
             tvFee.setText(bonus);
             JSONObject couponJSON = JSONUtil.getJSONObject(json, "coupon");
             couponId = JSONUtil.getString(couponJSON, "couponId");
             couponFee = JSONUtil.getString(couponJSON, "faceValue");
-            if (!TextUtils.isEmpty(couponId) && !"0".equals(couponId))
-                tvCouponTip.setText(getString(R.string.task_publish_couponTip, couponFee));
-            rlCoupon.setVisibility(View.VISIBLE);
-            ivBorder2.setVisibility(View.VISIBLE);
-            rlCoupon.setOnClickListener(this);
-
-        }
+            showTaskPref();
+        }
+    }
+
+    /**
+     * Shows the stored preference values. The coupon row and its border are shown and made
+     * clickable, even with no usable coupon. The tip text is set only when couponId is non-empty
+     * and not "0". Until this runs, the coupon screen cannot be opened. It leaves the fee field
+     * alone, so a restored screen keeps the typed fee.
+     */
+    private void showTaskPref() {
+        tvBalance.setText("余额" + balance + "元");
+        if (!TextUtils.isEmpty(couponId) && !"0".equals(couponId))
+            tvCouponTip.setText(getString(R.string.task_publish_couponTip, couponFee));
+        rlCoupon.setVisibility(View.VISIBLE);
+        ivBorder2.setVisibility(View.VISIBLE);
+        rlCoupon.setOnClickListener(this);
     }
 
     private void bindView() {
@@ -143,7 +211,8 @@
         ivBorder2 = findViewById(R.id.iv_border_2);
         tvFee = (EditText) findViewById(R.id.et_publish_fee);
 
-        // Hidden until setTaskPref shows them.
+        // Hidden until showTaskPref shows them, after a preference reply or when a screen that
+        // had one is restored.
         rlCoupon.setVisibility(View.GONE);
         ivBorder2.setVisibility(View.GONE);
 
@@ -153,8 +222,8 @@
         imageView1= (ImageView) findViewById(R.id.iv_addpic1);
         imageView2= (ImageView) findViewById(R.id.iv_addpic2);
         imageView3= (ImageView) findViewById(R.id.iv_addpic3);
-        // The picture loop in onActivityResult indexes this array, whether or not the preference
-        // reply has arrived.
+        // showPictures indexes this array, for a picker or preview result and for a restored
+        // screen, whether or not the preference reply has arrived.
         imageViews= new ImageView[]{imageView1,imageView2,imageView3};
 
         // Only the third slot listens at first; cleanPic keeps it as the add button with a null
@@ -304,19 +373,27 @@
             cleanPic();
             if(data != null){
                 selectedPicture = data.getStringArrayListExtra(Constant.INTENT_SELECTED_PICTURE);
-                if(selectedPicture != null){
-                    for(int i = 0 ; i< selectedPicture.size() ; i++){
-                        // Slot i gets picture i, tag i and the click listener. Example: two paths
-                        // fill imageView1 and imageView2 with tags 0 and 1, and imageView3 stays
-                        // the add button; three paths also fill imageView3 with tag 2.
-                        ImageLoader.getInstance().displayImage(Constant.LOCAL_IMAGE_PREFIX +selectedPicture.get(i), imageViews[i]);
-                                imageViews[i].setVisibility(View.VISIBLE);
-                                imageViews[i].setTag(i);
-                                imageViews[i].setOnClickListener(PublishTaskActivity.this);}
-                }
-
-
-            }
+                showPictures();
+            }
+        }
+    }
+
+    /**
+     * Fills the slots from selectedPicture, after a picker or preview result and when a screen
+     * is restored. Does nothing when the list is null.
+     */
+    private void showPictures() {
+        if(selectedPicture == null){
+            return;
+        }
+        for(int i = 0 ; i< selectedPicture.size() ; i++){
+            // Slot i gets picture i, tag i and the click listener. Example: two paths
+            // fill imageView1 and imageView2 with tags 0 and 1, and imageView3 stays
+            // the add button; three paths also fill imageView3 with tag 2.
+            ImageLoader.getInstance().displayImage(Constant.LOCAL_IMAGE_PREFIX +selectedPicture.get(i), imageViews[i]);
+            imageViews[i].setVisibility(View.VISIBLE);
+            imageViews[i].setTag(i);
+            imageViews[i].setOnClickListener(PublishTaskActivity.this);
         }
     }
 
@@ -372,8 +449,9 @@
 
 
 
-                // couponId is still null unless the preference reply or the coupon screen has set
-                // it. The building id is read straight from preferences.
+                // couponId is still null unless the preference reply, the coupon screen or a
+                // restored screen state has set it. The building id is read straight from
+                // preferences.
                 mAction.publish(type + "", content.toString(), csFee.toString(), couponId, csAddress.toString(), PreferenceUtils.getString(Constant.PREF_USER_ADDRESS_BUILDID),files);
         AlertUtils.showLoadingDialog(this, "");
     }
